The staff invite form lists every permission from the catalog as a separate checkbox under its category heading. Only "products.view" and "invoices.view" start ticked. Granting a whole area to a new employee means ticking each box by hand, and clearing a category means unticking each one. There is also no quick way to see how much the invite grants. The owner wants two things: to tick or clear a whole category in one tap, and to see a running count of the selected permissions. The keys sent with the invite must not change.

In the default branch of onClick, the invite form is built in a fixed order. First come the phone and name fields, then a "الصلاحيات" title. Then comes a loop over PermissionCatalog.CATEGORIES. For each Group the loop adds a bold heading TextView with g.title. For each LabeledItem it adds a CheckBox with "label — hint". A box starts ticked only when its key is "products.view" or "invoices.view". Each box goes into the empBoxes map under its key, and DialogShowListener4 receives that map along with the inputs. The boxes are independent and no listener is attached to them.

The gap is plain from the loop. A heading is only text, so nothing groups the boxes beneath it into a unit the owner can act on. Take a category with many permissions. Giving a cashier all of it costs one tap per box, and taking it back costs the same. The form scrolls inside formScroll, and no summary is shown of how many boxes are ticked. So the only way to check what the invite will grant is to scroll through everything.

I want each heading to become a row: the title on one side and a small "الكل" checkbox on the other. Ticking that box ticks every permission of the category. Unticking it clears them all. The box should also follow the items. It reads ticked exactly when every box of the category is ticked, and unticked as soon as one of them is cleared. Under the permissions title, a muted line will read "مختار N من M صلاحية" and stay current as boxes change.

The shape of the data decides one thing. The category toggle must not enter empBoxes. That map is what the show listener probably walks to build the permission list of the invite. A stray toggle entry there would either be sent as a bogus key or would need filtering on the other side. So the toggles live only in the view tree and in their own lists. empBoxes keeps exactly the keys and boxes it gets today, in catalog order, and DialogShowListener4 needs no change.

For the wiring I could have attached anonymous listeners inline inside the loop. The file already takes a different route: it hands behaviour to small named classes such as ActionClickListener2, OrbScaleListener and AnimationDismissListener instead of lambdas. I will follow that with two private static nested classes in ClickHandler itself, since nothing outside needs them. GroupToggle implements CompoundButton.OnCheckedChangeListener and holds the category box, the list of that category's boxes and a reference to the summary. SelectionSummary holds the count TextView and the list of every permission box in the form.

The main hazard is feedback between the boxes. When the category box is ticked, the listener calls setChecked on each item, and each item then fires the same listener. When an item changes, the listener re-derives the category box with setChecked, and that fires the listener again. Without care, clearing one item would untick the category box, and the category box's handler would then clear every item. I attach one GroupToggle instance to the category box and to all its items, and give it a syncing flag. A change made while the flag is set returns at once. A user tap on the category box pushes its state to all items under the flag. A user tap on an item only re-derives the category box under the flag. In both cases the summary is refreshed once at the end.

The initial state needs the same care. The item boxes get their default checked state before any listener is attached, so nothing fires while the loop builds them. After a category's items are built, sync sets the category box from the items under the flag, and only then are the listeners attached. The summary's update runs once after all categories exist, so the count line never shows a partial total. It is created with empty text and filled by that first update before the dialog is shown.

Here is an example, assuming a category holds "products.view" and one other key that starts off. Today the form shows its heading as text, one ticked box and one empty box. To grant the whole category the owner taps the empty box, and to revoke it taps both. With the change, the category's "الكل" box starts unticked because one item is off. Tapping it ticks the second item, and the count rises by one. Tapping it again clears both items, "products.view" included, and the count drops by two. Ticking the second item by hand while the first is on makes the category box read ticked without further taps.

A second example is a category whose items all start off. Its category box starts unticked. Ticking one item leaves it unticked, and ticking the last remaining one flips it to ticked. If every category in the catalog holds only off-by-default keys apart from the two defaults, the count line opens at "مختار 2 من M صلاحية", with M the number of item boxes.

An empty category is an edge case. Its list of boxes is empty, so a category toggle would control nothing. "All checked" over an empty list would be vacuously true, and the box would open ticked for no reason. So allChecked treats an empty list as false, and the loop hides the toggle with View.GONE when the category has no items. The heading still shows as before.

The comment above empBoxes says a key repeated in the catalog keeps only its last box in the map while both boxes show in the form. That stays true. The category toggle works on the per-group list, not the map, so it ticks both boxes of a repeated key when both sit in its category. The count works on the flat list of all boxes, so it counts both as well. The map and what the show listener reads are untouched, and I am not changing what the positive button sends.

Besides the loop, I need CompoundButton for the listener interface and ArrayList for the per-category and overall lists. Both are new imports. I also extend the header comment, which describes the default kind only as opening the owner-only staff invite form, so that it mentions the category boxes and the running count. The owner check, the default-ticked keys, the titles and button labels, and the dialog wiring through inviteDialogRef all stay as they are. Kind 12, which DialogShowListener3 builds as the click action of a dialog button, still lands in this branch and simply gets the richer form.

A test should pin down several things. The category box of a category with one default-ticked key and one unticked key starts unticked. Ticking it leaves every box of that category checked, and unticking it leaves none checked, with no other category touched. Clearing a single item unticks the category box but keeps the other items as they were, which guards against the echo. The count text matches the number of checked item boxes after each step. Finally, the map handed to DialogShowListener4 has the same keys in the same order as before and contains no category boxes.

@@ -5,7 +5,8 @@
  * view, then either fills it from the cached result for the same report key or hands the work to
  * the activity's executor. Kind 5 drives the voice-input state held on the activity, kind 11
  * starts a background task guarded by the activity's loading flag, and any other kind opens the
- * owner-only staff invite form.
+ * owner-only staff invite form, where each permission category carries a box that ticks or clears
+ * the whole category and a running count shows how many permissions the invite grants.
  */
 package app.ui2;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 import app.util.AppUtils;
 import ui.Ticker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import support.Outlined;
@@ -357,14 +360,34 @@
                     final TextView permsTitle = ShopViewsKt.createTextView(activity, "الصلاحيات", 12F, true, ShopViewsKt.colorTextMuted);
                     permsTitle.setPadding(0, ShopViewsKt.dpToPx(activity, 12), 0, ShopViewsKt.dpToPx(activity, 4));
                     form.addView(permsTitle);
+                    // Live count of ticked permission boxes across every category, kept current by
+                    // the category toggles below so the owner sees how much the invite grants.
+                    final TextView permsCount = ShopViewsKt.createTextView(activity, "", 11.5F, false, ShopViewsKt.colorTextMuted);
+                    permsCount.setPadding(0, 0, 0, ShopViewsKt.dpToPx(activity, 4));
+                    form.addView(permsCount);
+                    final List<CheckBox> allBoxes = new ArrayList<CheckBox>();
+                    final SelectionSummary summary = new SelectionSummary(permsCount, allBoxes);
                     // Maps each permission key to its checkbox in catalog order, and is handed to
                     // the show listener with the inputs. A key repeated in the catalog would keep
                     // only its last box in the map, while both boxes still show in the form.
                     final LinkedHashMap empBoxes = new LinkedHashMap();
                     for (Group g : (List<Group>) PermissionCatalog.CATEGORIES) {
+                        // Each category heading sits in a row with a "الكل" box that ticks or
+                        // clears every permission of that category at once. The toggle is not a
+                        // permission and never enters empBoxes.
+                        final LinearLayout headRow = new LinearLayout(activity);
+                        headRow.setOrientation(LinearLayout.HORIZONTAL);
+                        headRow.setGravity(Gravity.CENTER_VERTICAL);
                         final TextView h = ShopViewsKt.createTextViewDefaults(activity, g.title, 13F, true, 0, 8);
                         h.setPadding(0, ShopViewsKt.dpToPx(activity, 8), 0, ShopViewsKt.dpToPx(activity, 2));
-                        form.addView(h);
+                        headRow.addView(h, new LinearLayout.LayoutParams(0, -2, 1F));
+                        final CheckBox groupAll = new CheckBox(activity);
+                        groupAll.setText("الكل");
+                        groupAll.setTextColor(ShopViewsKt.colorTextMuted);
+                        groupAll.setTextSize(12F);
+                        headRow.addView(groupAll, new LinearLayout.LayoutParams(-2, -2));
+                        form.addView(headRow);
+                        final List<CheckBox> groupBoxes = new ArrayList<CheckBox>();
                         for (LabeledItem it2 : (List<LabeledItem>) g.items) {
                             final CheckBox cb = new CheckBox(activity);
                             // Each box reads as the label, a dash, then the hint.
@@ -376,9 +399,24 @@
                             cb.setChecked(Intrinsics.areEqual(k, "products.view") || Intrinsics.areEqual(k, "invoices.view"));
                             cb.setPadding(0, ShopViewsKt.dpToPx(activity, 2), 0, ShopViewsKt.dpToPx(activity, 2));
                             empBoxes.put(k, cb);
+                            groupBoxes.add(cb);
+                            allBoxes.add(cb);
                             form.addView(cb);
                         }
+                        // The toggle starts ticked only when every box of the category already is;
+                        // listeners are attached after that so building the form fires nothing.
+                        final GroupToggle toggle = new GroupToggle(groupAll, groupBoxes, summary);
+                        toggle.sync();
+                        groupAll.setOnCheckedChangeListener(toggle);
+                        for (CheckBox box : groupBoxes) {
+                            box.setOnCheckedChangeListener(toggle);
+                        }
+                        // An empty category has nothing for the toggle to control.
+                        if (groupBoxes.isEmpty()) {
+                            groupAll.setVisibility(View.GONE);
+                        }
                     }
+                    summary.update();
                     // The holder lets the show listener reach the dialog, which only exists once
                     // create() has run.
                     final ObjectRef inviteDialogRef = new ObjectRef();
@@ -395,4 +433,80 @@
             }
         }
     }
+
+    /**
+     * Keeps a category's "الكل" box and its permission boxes in step: ticking the category box
+     * sets every box of the category to the same state, and changing one permission re-derives
+     * the category box. The syncing flag stops these programmatic changes from echoing back.
+     */
+    private static final class GroupToggle implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox all;
+        private final List<CheckBox> boxes;
+        private final SelectionSummary summary;
+        private boolean syncing;
+
+        GroupToggle(@NotNull CheckBox all, @NotNull List<CheckBox> boxes, @NotNull SelectionSummary summary) {
+            this.all = all;
+            this.boxes = boxes;
+            this.summary = summary;
+        }
+
+        void sync() {
+            syncing = true;
+            all.setChecked(allChecked());
+            syncing = false;
+        }
+
+        private boolean allChecked() {
+            if (boxes.isEmpty()) {
+                return false;
+            }
+            for (CheckBox box : boxes) {
+                if (!box.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onCheckedChanged(@Nullable CompoundButton button, boolean checked) {
+            if (syncing) {
+                return;
+            }
+            if (button == all) {
+                syncing = true;
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+                syncing = false;
+            } else {
+                sync();
+            }
+            summary.update();
+        }
+    }
+
+    /**
+     * Shows how many of the form's permission boxes are ticked out of all of them.
+     */
+    private static final class SelectionSummary {
+        private final TextView label;
+        private final List<CheckBox> boxes;
+
+        SelectionSummary(@NotNull TextView label, @NotNull List<CheckBox> boxes) {
+            this.label = label;
+            this.boxes = boxes;
+        }
+
+        void update() {
+            int n = 0;
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    n++;
+                }
+            }
+            label.setText("مختار " + n + " من " + boxes.size() + " صلاحية");
+        }
+    }
 }
